Reopening the address screen loses the saved address whenever the street contains a space, such as "Building 3 Room 201". Both the region and the street field come up empty, and the user has to pick the region and type the street again. The screen should restore the region and the whole street. If only a region was saved, the region should still come back.

Today initView takes the "address" extra, splits it on every single space and accepts the result only when there are exactly four parts. The first three become the region in provinceCitys and the fourth becomes the street. The region always has three parts and the street is free text, so any space in the street gives more than four pieces. "Guangdong Shenzhen Nanshan Building 3 Room 201" splits into seven parts and fails the length check, so both views stay empty. A saved value with a region and an empty street has its own problem: MyInfo probably builds "region street" with one space between them, so a region-only value ends as "Guangdong Shenzhen Nanshan ". The default split drops the trailing empty string and returns three parts, which also fails, and even the region is lost.

The fix follows from the order of the parts. The region is always the first three pieces, so everything after the third space belongs to the street. String.split with a limit of 4 gives exactly that. The fourth element keeps the rest of the string unchanged, inner spaces included. I could split without a limit and join the tail back with single spaces, but after the trim that gives the same street with more code. The limited split returns the street as it was saved. I trim the whole value first, because a limited split keeps a trailing space in the last element and a leading space would make the first part empty.

With the new lines, "Guangdong Shenzhen Nanshan Building 3 Room 201" gives the region "Guangdong Shenzhen Nanshan" and the street "Building 3 Room 201". "Guangdong Shenzhen Nanshan " trims to three parts, so the region is filled and the street stays empty. Before, both views stayed empty in both cases. A normal four-part value such as "A B C D" fills the views exactly as it does now. Once the street is set, I move the cursor to the end of the field, because the user reopens the screen to edit that text. Fewer than three parts still leaves both views empty. A value with a double space inside the region, like "A  B C D", gives a strange region of "A  B". That is no worse than today, where the same value gives nothing, and the wheel popup probably never produces one.

The save path does not change. onSuccess still joins the region text and the street with one space and returns it as the "address" extra, and the request still sends info[area] and info[address] as they are. No stored format or server field changes. The format was always three region parts, a space and then the street, and the parser now reads it that way. The comment above initView describes the old exact-four-parts rule, so I rewrite it. I also reword the note in onSuccess to say that the street may contain spaces.

A test should start the screen with a street that contains spaces, with a value that ends in a trailing space and has no street, and with a plain four-part value. It should check that provinceCitys and the address field show the expected text in each case.

@@ -88,19 +88,24 @@
 	};
 
 	/**
-	 * Expects exactly four space-separated parts, as MyInfo.setView builds them: "A B C D" puts "A
-	 * B C" in the region view and "D" in the street field. Any other count, such as a street
-	 * containing a space, leaves both empty.
+	 * Expects the "region street" form that MyInfo.setView builds, where the region is the first
+	 * three space-separated parts and everything after them is the street: "A B C D E" puts "A B C"
+	 * in the region view and "D E" in the street field, so a street containing spaces is kept whole.
+	 * A value with only the three region parts fills the region and leaves the street empty. Fewer
+	 * than three parts leaves both empty.
 	 */
 	public void initView() {
 		addressStr = getIntent().getStringExtra("address");
 		if (!TextUtils.isEmpty(addressStr)) {
-			String[] strs = addressStr.split(" ");
+			String[] strs = addressStr.trim().split(" ", 4);
 
-			if (strs.length == 4) {
+			if (strs.length >= 3) {
 
 				provinceCitys.setText(strs[0] + " " + strs[1] + " " + strs[2]);
-				address.setText(strs[3]);
+				if (strs.length == 4) {
+					address.setText(strs[3]);
+					address.setSelection(address.getText().length());
+				}
 			}
 		}
 
@@ -129,7 +134,8 @@
 				if (code == 0) {
 					ToastUtils.showToast(response.getMsg());
 					// Region and street are joined by one space, the form initView splits when the
-					// screen is opened again.
+					// screen is opened again. The street may contain spaces, because initView takes
+					// everything after the third region part as the street.
 					String fullAddress = provinceCitys.getText().toString() + " " + address.getText().toString();
 					UserUtils.saveAddress(address.getText().toString());
 					Intent intent = new Intent();
